When the adapter is misused, the crash it produces says little about the cause. A position outside the item list fails inside the list class with an index error that never names the adapter. A subclass whose newView returns null causes a failure later, deep in the list view's layout code. The four-argument constructor dies with a bare NullPointerException when no list view is passed. Each of these should fail at once, naming the adapter class and the offending value, so the broken subclass or caller is obvious. Nothing that works today should behave differently.

The base adapter is shared by many list screens. The student list, the ranking lists, the dynamic feed adapters, the message reminders and the sort list adapter all build on it. So when one of them goes wrong, the stack trace usually ends in code that is not theirs. The error text is what tells a maintainer which subclass or caller is at fault. Right now that text is poor in three places.

The first is `getItem`. It simply returns `listData.get(position)`. For an out-of-range position, the list throws an IndexOutOfBoundsException whose message holds only the index and the list size. Take an adapter holding three items that is asked for position 5. The message mentions 5 and 3 but gives no hint of which of the many adapters threw it. `getView` has the same weakness whenever the list is non-empty: it calls `listData.get(position)` with no check.

The second is `getView`. It hands back whatever `newView` returns without looking at it. If a subclass forgets a return path and yields null, nothing fails here. The list view fails later while laying out or measuring children. The trace then points into framework code, and neither the subclass nor the position appears.

The third is the four-argument constructor. It calls `listview.setOnScrollListener(...)` straight away. The comment above that call already says listview must not be null, but nothing enforces it. A null becomes a NullPointerException with no message. Worse, it comes only after an ImageFetcher has already been created for nothing.

My plan is to keep the exception types people would expect and only make them speak. Bad positions stay IndexOutOfBoundsException. A missing list view becomes IllegalArgumentException, which is the honest type for a bad constructor argument. A null row from `newView` becomes IllegalStateException, because it is a broken subclass contract and not bad input. Every message starts with the adapter's simple class name, so inner adapters such as DynamicMotionAdapter identify themselves too.

For positions I add one private helper that both `getItem` and `getView` call. I considered basing its bound on `getCount()`, since that looks like the natural size. But subclasses such as the picture grid adapter override `getCount`, and such an override may report more rows than there are items, for example for an extra add cell. A bound based on it could wave through an index the list cannot serve. So the helper measures `listData` directly, treating null as size 0, and compares with `position < 0 || position >= size`. Under this check, the three-item adapter asked for position 5 throws with the text "StudentAdapter: position 5 is out of range, item count is 3". A valid position such as 2 passes and returns the same item as before.

One behaviour in `getView` must survive untouched. When `listData` is null or empty, it currently passes a null item to `newView` rather than throwing. Some subclass may rely on that to draw a placeholder row. So the position check applies only in the non-empty branch, and the empty case still yields `obj == null` for any position. The exception type thrown for a real out-of-range index in the non-empty case stays IndexOutOfBoundsException, so any code that catches it still does.

For `newView`, I keep its result in a local variable and throw IllegalStateException if it is null. The message names the class and the position, for instance "RankingListAdapter.newView returned null for position 4". A non-null row is returned exactly as today. Any subclass that returned null could never have displayed correctly, so failing earlier costs nothing that works now.

In the four-argument constructor, the null check goes first, before the ImageFetcher is built, and its message says why the list view is needed. Calling `getClass()` there is safe because the implicit super constructor has already run. The old comment on the listener call says listview "must not be null". That is still true, but it now reads as an unguarded assumption, so I reword it to note the earlier check. I also add one sentence to the class header comment describing the new failure behaviour, so the summary stays accurate. The three-argument constructor, the data methods and `getItemId` need nothing.

Tests should cover several cases. `getItem` with -1 and with the size should each throw IndexOutOfBoundsException whose message contains the class name and the item count. On an empty adapter, `getView` should still call `newView` with a null item and not throw. A subclass whose `newView` returns null should make `getView` throw IllegalStateException naming that position. The four-argument constructor with a null list view should throw IllegalArgumentException and should not touch the image fetcher. The existing paths, valid positions and a non-null list view, should return the same values as now.

@@ -3,7 +3,8 @@
  * per item. The data methods change that list and then call notifyDataSetChanged. getView reuses
  * or inflates a row from layoutResID and passes it, the item and the position to the subclass's
  * newView. The four-argument constructor also creates an ImageFetcher and hooks it to the list
- * view's scrolling.
+ * view's scrolling. A position outside the items, a missing list view and a null row from
+ * newView fail at once with a message that names the adapter class.
  */
 package com.cydatix.hzty.adapter;
 
@@ -39,13 +40,18 @@
 	}
 	
 	protected AbsBaseAdapter(Context context, List<T> list, int layoutResID,AbsListView listview) {
+		if (listview == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": listview is null, but this constructor needs it to register"
+					+ " the image fetcher's scroll listener");
+		}
 		final List<T> mList = (list == null ? new ArrayList<T>() : list);
 		inflater = LayoutInflater.from(context);
 		listData = new ArrayList<T>();
 		listData.addAll(mList);
 		this.layoutResID = layoutResID;
 		mImageFetcher = new ImageFetcher(context, null);
-		// Takes the list view's single scroll listener slot, so listview must not be null.
+		// Takes the list view's single scroll listener slot; listview was checked above.
 		listview.setOnScrollListener(new ScrollListViewListener(mImageFetcher));
 		
 		
@@ -115,6 +121,7 @@
 
 	@Override
 	public T getItem(int position) {
+		checkPosition(position);
 		return listData.get(position);
 	}
 
@@ -129,9 +136,19 @@
 		// A recycled row keeps what it showed before, so newView must set every field it uses.
 		final View view = (convertView == null ? inflater.inflate(layoutResID,
 				null) : convertView);
-		final T obj = (listData == null || listData.size() < 1 ? null
-				: listData.get(position));
-		return newView(view, obj, position);
+		final T obj;
+		if (listData == null || listData.size() < 1) {
+			obj = null;
+		} else {
+			checkPosition(position);
+			obj = listData.get(position);
+		}
+		final View row = newView(view, obj, position);
+		if (row == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".newView returned null for position " + position);
+		}
+		return row;
 	}
 
 	/**
@@ -144,4 +161,17 @@
 	 */
 	protected abstract View newView(View view, T t, int position);
 
+	/**
+	 * Throws an IndexOutOfBoundsException naming the adapter, the position and the number of
+	 * items held. The bound is the item list itself, not getCount, which subclasses may override.
+	 */
+	private void checkPosition(int position) {
+		final int size = (listData == null ? 0 : listData.size());
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(getClass().getSimpleName()
+					+ ": position " + position + " is out of range, item count is "
+					+ size);
+		}
+	}
+
 }
